The cart sample always gives the legacy cart list an intent handler that throws every intent away, so whoever renders it cannot tell which intents the list sends. That makes it useless for an interactive demo or a UI check of the list's actions. Let callers build the same sample with their own intent handler and receive each intent the list emits. If a different handler is supplied later, the list must use the new one. The shared INSTANCE and plain no-argument construction must keep ignoring intents.

The render method builds its model with createUiModel(1) and then creates the intent handler itself: a lambda that passes the intent to ignoreIntent and is kept in the composer's remembered slot. Nothing from outside can reach that handler. The class has only its implicit no-argument constructor and no state, so every instance behaves the same and every intent the list raises is dropped. To let a caller see intents, the handler has to come from the object that does the rendering.

I make it a final field, set through a second constructor. The no-argument constructor stays public and delegates with ignoreIntent as the handler, so INSTANCE is built exactly as before. The one place I know of that uses this class passes INSTANCE to composableLambdaInstance, and it needs no change. The constructor checks its argument with checkNotNullParameter, so a missing handler fails where the sample is created and not later, when the list first tries to send something.

The smaller step would be to keep the remembered slot and put the caller's handler inside it. That goes wrong, because the slot is filled only while it holds the empty sentinel. If one instance is replaced by another at the same position in the composition, the slot would still hold the first instance's handler. I could key the slot on the handler, but the slot exists only to avoid allocating a lambda on each recomposition, and a field already does that. So the replace group, the sentinel check and the slot all go, and the field is passed straight to LegacyCart.

The less obvious part is the 48 in the LegacyCart call. In Compose's changed mask, those bits tell the callee that its second parameter, the handler, is static and need not be compared. That was fair for a lambda stored once and never replaced. It stops being true once two instances can carry different handlers, and LegacyCart could then skip its work and keep the old one. I pass 0, which makes no claim and lets the callee do the comparison. The model's bits are already zero in 48, so nothing changes for the first parameter, and the trailing 4 for the defaulted third argument stays.

Take an intent raised by the list while INSTANCE is on screen. Today it reaches ignoreIntent and Unit comes back; with the field it takes the same path and gives the same result, and a null intent still fails in the same check. Now take an instance built with a handler that adds each intent to a list. At present such an instance cannot be built at all. Afterwards the first intent leaves that list with one element, the intent itself, because the handler is passed on unwrapped.

For INSTANCE, the only difference during composition is that LegacyCart probably compares the handler reference where it used to trust the static bits. The reference is the same object each time, so that comparison reports no change. Dropping the group also changes the slot layout, but the code around it runs in a straight line, so no branch relied on it. The file's opening comment describes the remembered slot and would become false, so it has to describe the field instead.

A test should compose an instance with a recording handler, trigger an action in the list and check that the intent arrives once. A second should swap in an instance with another handler at the same position and check that only the new one receives the next intent; that covers both the slot and the mask. A third should check that INSTANCE still accepts an intent quietly, and that constructing with a null handler throws.

@@ -1,8 +1,8 @@
 /*
  * Renders the legacy cart list from a model built by createUiModel(1) and hands it an intent
- * handler that accepts any intent and does nothing. The handler sits in the composer's remembered
- * slot inside a replace group, so later recompositions reuse the same instance rather than
- * allocating a new one.
+ * handler. INSTANCE uses a handler that accepts any intent and does nothing; a caller that wants
+ * to receive the intents constructs the lambda with its own handler. The handler is held by the
+ * lambda object, so later recompositions reuse the same one rather than allocating a new one.
  */
 package unnamed;
 
@@ -17,6 +17,24 @@
 public final class CartActionLambda implements Function2 {
     public static final CartActionLambda INSTANCE = new CartActionLambda();
 
+    // Receives every intent the rendered list emits
+    private final Function1 onIntent;
+
+    /**
+     * Creates a lambda whose list ignores all intents.
+     */
+    public CartActionLambda() {
+        this(CartActionLambda::ignoreIntent);
+    }
+
+    /**
+     * Creates a lambda whose list sends its intents to the given handler, which must not be null.
+     */
+    public CartActionLambda(Function1<? super CartListLegacyMviIntent, Unit> onIntent) {
+        Intrinsics.checkNotNullParameter(onIntent, "onIntent");
+        this.onIntent = onIntent;
+    }
+
     /**
      * Fails on a null intent through the Kotlin null check; any other intent is ignored and Unit
      * is returned.
@@ -26,6 +44,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the list with the handler this lambda was created with.
+     */
     public final void renderCartAction(Composer composer, int i10) {
         if ((i10 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -35,17 +56,9 @@
             ComposerKt.traceEventStart(-1044431348, i10, -1, "ua.midanor.b2c.feature.cart.list.legacy.composable.ComposableSingletons$LegacyCartComposableKt.lambda-2.<anonymous> (LegacyCartComposable.kt:489)");
         }
         LegacyCartUiModel legacyCartUiModelCreateUiModel = LegacyCartComposableKt.createUiModel(1);
-        composer.startReplaceGroup(-2099881142);
-        // Remembered no-op intent handler
-        Object objG = composer.rememberedValue();
-        // The empty sentinel means this slot has not been filled yet, so the lambda is created and
-        // stored only once and the stored object is reused afterwards.
-        if (objG == Composer.Companion.getEmpty()) {
-            objG = (Function1) intent -> ignoreIntent((CartListLegacyMviIntent) intent);
-            composer.updateRememberedValue(objG);
-        }
-        composer.endReplaceGroup();
-        LegacyCartComposableKt.LegacyCart(legacyCartUiModelCreateUiModel, (Function1) objG, null, composer, 48, 4);
+        // The changed mask is 0 and does not mark the handler as static: another instance with a
+        // different handler may take this place in the composition, so the list has to compare it.
+        LegacyCartComposableKt.LegacyCart(legacyCartUiModelCreateUiModel, onIntent, null, composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
